The tab strip only scrolls when a page is finally selected, and then it jumps the chosen tab flush against the left edge. While the user drags the pager, the titles stay put even though the indicator slides, so it can slide off-screen. When the pager already starts on a later page, the strip never scrolls to that tab at all. With many tabs that do not fit, this is confusing. The strip should follow the pager as it moves and keep the selected tab visible with a small, adjustable margin. It should also show the current tab right after the tabs are first laid out.

Today the strip moves in only one place. The onPageSelected callback calls smoothScrollTo(tab.getLeft(), 0) for the new tab. Nothing in onPageScrolled touches the scroll position: it only records currentPosition and currentOffset and invalidates. So during a drag, onDraw interpolates the indicator between the current tab and the next, but the row of titles underneath stays still. With tabs wider in total than the strip, the indicator can travel past the visible area. The strip then catches up with a separate animation once the page is chosen.

The second gap is in notifyDataSetChanged. It rebuilds the tabs and copies pager.getCurrentItem() into currentPosition, but the new TextViews have no left or right yet, because they have not been laid out. setViewPager only installs the listener and then calls notifyDataSetChanged. So a pager that already sits on page three never produces an onPageSelected, and the strip stays scrolled to zero. The selected title and its indicator may be entirely off-screen.

Third, smoothScrollTo(tab.getLeft(), 0) places the selected tab exactly at the left edge. The previous tab is then completely hidden, and there is no visual hint that more tabs lie to the left.

My plan is one private routine that turns a page position and a fractional offset into a scroll target. Every path that moves the page funnels through it. It takes the left of the tab at position and, when the offset is positive and a next tab exists, moves that left towards the next tab's left by offset times the gap between them. This is the same interpolation onDraw already uses for the indicator's left edge, so the strip and the indicator move in step even when tabs differ in width. From that target I subtract a margin, scrollOffset, except for the very first tab at rest. That tab stays flush left, so page zero never shows empty space before it. If the target differs from getScrollX(), I call scrollTo.

I rely on HorizontalScrollView clamping scrollTo to its child's bounds. A negative target, or one past the end of the container, ends up at zero or at the maximum scroll. The routine does not need to know the strip's own width. It also means the callers in the program that set shouldExpand to true see no change. Their tabs share the width by weight, the container is exactly as wide as the strip, there is no scroll range, and every scrollTo clamps to zero as before.

I considered computing the offset from positionOffsetPixels, which onPageScrolled receives. That figure is measured in pager pixels, not tab pixels, so it would overshoot or undershoot whenever the pager and the tabs differ in width. Scaling by the tab gap ties the scroll to the tabs themselves. I also considered keeping smoothScrollTo in onPageSelected and adding the offset there. That would still fight with the per-frame scrolling during a drag, because onPageSelected fires while the pager is still settling. Two scroll sources would then pull the strip at once.

So onPageSelected scrolls only when the pager reports an idle scroll state. I track that state in a new field set from onPageScrollStateChanged, which today is empty. During a drag or a smooth settle, onPageScrolled carries the strip along frame by frame. A jump made with setCurrentItem and no smooth scrolling probably leaves the state idle, so onPageSelected handles it directly. When the state returns to idle, I snap once more to pager.getCurrentItem() with offset zero. Whatever rounding happened mid-swipe, the strip then settles on a consistent resting position. The indicator drawing, updateTabStyles and the listener call in onPageSelected stay as they are, so OnTabPageChangeListener still hears every change in the same order.

For the first layout, notifyDataSetChanged registers a one-shot global layout listener on the view tree observer. That needs the ViewTreeObserver import. When the listener fires, it removes itself, reads pager.getCurrentItem() again in case it changed before layout, and scrolls to that tab with offset zero. I use removeGlobalOnLayoutListener because it exists on every API level the support ViewPager targets. notifyDataSetChanged can run several times, for example when setShouldExpand is called after setViewPager. Each call adds its own listener, but each one removes itself after a single call, so they do not pile up.

The margin gets a public setter, setScrollOffset, taking pixels. The other size setters here also take raw pixels and callers convert dips themselves. The default is 52 pixels. If a pager is attached, the setter reapplies the current position and offset so the change shows at once. I keep the existing default behaviour otherwise. No current caller needs to call the setter.

Edge cases: with no tabs, getChildAt returns null and the routine returns early, before any scroll. At the last tab, getChildAt(position + 1) is null. The interpolation is skipped and the target is that tab's left minus the margin, which clamping may pull back to the maximum scroll. An offset of exactly zero at position zero gives a target of zero. Because the routine compares with getScrollX() before scrolling, a pager that reports the same position every frame causes no redundant scroll calls. If the user has dragged the strip by hand, the next pager movement snaps it back into step with the page. I think that is the right priority for a strip whose purpose is to mirror the pager.

As a worked example, take five unexpanded tabs each 200 pixels wide in a 480-pixel strip, so the container is 1000 wide and the maximum scroll is 520. Today, dragging from page zero to page one leaves the strip at zero during the whole drag. On release it smooth-scrolls to 200, putting tab one flush against the left edge. With the new lines, halfway through the drag, position 0 and offset 0.5 give 0 plus 0.5 times 200, minus 52, which is 48. At rest on page one the target is 200 minus 52, which is 148, so 52 pixels of tab zero stay visible.

Second example, same tabs: the pager is already on page three when setViewPager runs. Today the strip stays at zero, while tab three's left is 600, past the 480-pixel viewport. With the new lines, the first layout triggers a scroll to 600 minus 52, which is 548. Clamping makes that 520, and tab three sits fully in view, 80 pixels from the left edge.

The class comment needs one more sentence saying the strip scrolls with the pager and keeps the selected tab in view. The existing text about the listener and the selected colour stays true.

A test should pin down the scroll target for a fixed set of tab widths. It should check that position zero with offset zero gives zero, and that an interior position with a fractional offset gives the interpolated left minus the margin. It should also show that targets beyond the range clamp. Further checks: onPageSelected while the pager is settling does not scroll, while onPageSelected in the idle state does. The layout listener brings a preset current item into view. Expanded strips never scroll away from zero.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 /**
  * A row of tab titles over a ViewPager, taken from the adapter's page titles. The selected title
  * is drawn in the selected text colour with the indicator under it; the listener hears of every
- * page change, whether from a tab click, a swipe or setCurrentItem.
+ * page change, whether from a tab click, a swipe or setCurrentItem. When the tabs are wider than
+ * the strip, the strip scrolls along with the pager and keeps the selected tab in view, a small
+ * margin from the left edge.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +34,9 @@
     private OnTabPageChangeListener listener;
     private int currentPosition = 0;
     private float currentOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Distance in pixels kept between the selected tab and the left edge while scrolling.
+    private int scrollOffset = 52;
 
     private boolean shouldExpand = false;
     private int dividerColor = 0x1A000000;
@@ -65,6 +71,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -73,9 +80,10 @@
                 currentPosition = position;
                 currentOffset = 0f;
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft(), 0);
+                // While the pager moves, onPageScrolled keeps the strip in step; a jump made
+                // without scrolling has to be followed here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(position, 0f);
                 }
                 if (listener != null) {
                     listener.onPageChanged(position);
@@ -84,6 +92,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0f);
+                }
             }
         });
         notifyDataSetChanged();
@@ -113,6 +125,38 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until they are laid out; scroll to the current one then.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                currentPosition = pager.getCurrentItem();
+                scrollToChild(currentPosition, 0f);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so the tab at position, moved offset of the way towards the next tab, sits
+     * scrollOffset pixels from the left edge. The first tab at rest stays flush left; the scroll
+     * view clamps targets that fall outside its range.
+     */
+    private void scrollToChild(int position, float offset) {
+        View current = tabsContainer.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        int target = current.getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            target += (int) (offset * (next.getLeft() - current.getLeft()));
+        }
+        if (position > 0 || offset > 0f) {
+            target -= scrollOffset;
+        }
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
     }
 
     private void updateTabStyles() {
@@ -161,6 +205,14 @@
         this.listener = listener;
     }
 
+    /** Sets how far, in pixels, the selected tab is kept from the left edge when the strip scrolls. */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        if (pager != null) {
+            scrollToChild(currentPosition, currentOffset);
+        }
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         if (pager != null) {
